The holder tracks the slot keys that are currently composed, but nothing outside it can use that information. Code that is about to save or hand off state has no way to ask whether a wrapped holder is attached, which keys are still composed, or to release all of those keys through the wrapped holder in one step. Today it has to call the release callback key by key, and it risks an IllegalArgumentException when nothing is attached. Callers need read-only access to the composed keys, a way to check for an attached holder, and a single call that releases every composed key and does nothing when no holder is attached.

Right now the class answers lookups through `delegate` and forwards the two slot callbacks to whatever `SlotCallbacks` sits in the observable `holder`. Both `onUpdate` and `onRelease` read that value with the same expression, a cast of `NodeAccess.readRecord(state.record, state)` to `ValueCopy`, then a cast of its `value` to `SlotCallbacks`. Both throw `IllegalArgumentException("null wrappedHolder")` when the value is null. The class also has a public `pendingKeys` set. No method in this class reads it or writes it. `onUpdate` builds a `PendingKeyEffect(this, obj)` and runs it as a disposable effect keyed on `obj`, so that effect probably adds the key while the slot is composed and removes it when the slot is disposed.

That leaves a gap in what the holder offers. The one piece of state that says which slots are live is a mutable set that anyone can alter. No operation acts on it. When the surrounding code wants to save values, it should first release every slot that is still composed through the wrapped holder. To do that today it would have to iterate `pendingKeys` itself and call `onRelease` for each key. That call throws when the holder is empty. The caller cannot ask first, unless it repeats the record-reading cast that is private knowledge of this class.

I want three small additions that rest on what the class already tracks. The first reports whether a wrapped holder is attached. The second is an unmodifiable view of the composed keys, so callers can inspect them without changing them. The third releases every composed key through the wrapped holder and returns how many it released. Since the first and third, plus the two existing callbacks, need the current wrapped value, I will pull the record read into one private helper, `currentWrapped()`. `onUpdate` and `onRelease` will call it instead of repeating the cast. Their behaviour stays the same, including the exception and its message when the value is null.

For the bulk release I have to choose what happens when nothing is attached. `onRelease` throws in that case, and I keep that. The bulk release is different. Callers will likely run it as a routine step before saving, and at that moment there may legitimately be no wrapped holder. With no holder there is nothing to release to. So it returns 0 and does nothing. It does not throw. This follows from its purpose: "release whatever is composed into whatever is attached." If a caller needs the strict behaviour, it can still call `onRelease` for a single key.

The second choice is whether the bulk release should clear `pendingKeys`. I leave the set alone. The keys are probably maintained by the disposable effect that `onUpdate` registers, adding on entry and removing on dispose. If I cleared the set here, it would fall out of step with slots that are still in composition. A later dispose would then remove a key that is already gone. Releasing is about the wrapped holder's state, not about whether the slot is composed.

Because the effect probably edits `pendingKeys`, iterating the live set while calling `onRelease` is risky. If a release leads synchronously to a dispose, the `LinkedHashSet` iterator would throw `ConcurrentModificationException`. I take a snapshot into an `ArrayList` first and iterate that. A useful side effect is that the returned count is the snapshot size, which is exactly the number of `onRelease` calls made. The snapshot keeps the set's insertion order, so keys are released in the order the slots were first composed.

Here are two examples. Say `pendingKeys` holds "a" then "b" and a wrapped holder is attached. Today a caller must loop over the set and call `onRelease("a")` and `onRelease("b")`. If that loop ends up modifying the set, it can fail partway. With the new call, the wrapped holder gets `onRelease("a")` and then `onRelease("b")`, and the call returns 2. The set still holds both keys unless the wrapped holder's reaction removes them. Now say the holder is empty and the set holds "a". Calling `onRelease("a")` throws `IllegalArgumentException` with "null wrappedHolder" today, and it still does after the change. The new attached check returns false, and the bulk release returns 0 without calling anything.

For the view I use `Collections.unmodifiableSet(this.pendingKeys)`. It is a live view, not a copy, so it always shows the current keys. Attempts to add or remove through it throw `UnsupportedOperationException`. The public `pendingKeys` field stays as it is, because `PendingKeyEffect` and maybe other code probably write to it directly. The class keeps using raw collection types, as it already does with `LinkedHashSet`, so I return a raw `Set`. I need imports for `ArrayList`, `Collections` and `Set`, which all come from `java.util`.

Outside code sets the wrapped holder by calling `setValue` on `holder` directly. None of that changes. The field keeps its name and type. The attached check reads the same record the callbacks read, so a value stored that way is seen at once. The constructor, the lookup methods, the change-bit handling in `onUpdate`, the remembered `PendingKeyEffect` and the restart block all stay untouched. The only change in `onUpdate` is where `slotCallbacks` comes from.

The class comment currently says that the holder forwards callbacks and throws until a wrapped holder is stored. I will extend it to say that the composed keys can be inspected and released as a group, and that the group release is a no-op without a wrapped holder. The comment above the `pendingKeys` field position will note what the set means, so the new methods' relation to it is clear.

A test should pin down several things. With a recording `SlotCallbacks` stored in `holder` and keys "a" and "b" added to `pendingKeys`, the bulk release calls `onRelease` with "a" then "b", returns 2, and leaves both keys in the set. With `holder` null, it returns 0, and the attached check is false. A `SlotCallbacks` whose `onRelease` removes its key from `pendingKeys` must not cause a `ConcurrentModificationException`. The returned view must reject `add`. `onRelease` with no holder must still throw `IllegalArgumentException` with "null wrappedHolder".

@@ -3,14 +3,20 @@
  * predicate over the given delegate. It also forwards slot callbacks to a wrapped SlotCallbacks
  * kept in observable state. That wrapped holder starts null, and onUpdate and onRelease throw
  * IllegalArgumentException until something stores one there. onUpdate also registers a disposable
- * effect keyed on the slot object.
+ * effect keyed on the slot object. The keys of slots that are currently composed can be read
+ * through a read-only view, and all of them can be released through the wrapped SlotCallbacks in
+ * one call, for example before values are saved; that call does nothing while no wrapped holder is
+ * attached.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +24,7 @@
 public final class DelegatingValueHolder implements ValueLookup, SlotCallbacks {
     public final DelegateValues delegate;
     public final AxisRangeState holder;
+    // Keys of slots that are currently composed; maintained by the effect registered in onUpdate.
     public final LinkedHashSet pendingKeys = new LinkedHashSet();
 
     public DelegatingValueHolder(ValueLookup delegate, Map initialValues) {
@@ -45,6 +52,11 @@
         return this.delegate.getOrDefault(str, function0);
     }
 
+    private SlotCallbacks currentWrapped() {
+        AxisRangeState state = this.holder;
+        return (SlotCallbacks) ((ValueCopy) NodeAccess.readRecord(state.record, state)).value;
+    }
+
     @Override
     public final void onUpdate(Object obj, ComposableFunction styleHolder, Composer composer, int i) {
         UiComposerImpl composerImpl = ((UiComposerImpl) composer).startRestartGroup(-697180401);
@@ -65,8 +77,7 @@
         // All three unchanged gives 2|16|128 = 146, which skips the group when the composer is
         // skipping; any changed parameter breaks the match.
         if ((b & 147) != 146 || !composerImpl.getSkipping()) {
-            AxisRangeState state = this.holder;
-            SlotCallbacks slotCallbacks = (SlotCallbacks) ((ValueCopy) NodeAccess.readRecord(state.record, state)).value;
+            SlotCallbacks slotCallbacks = currentWrapped();
             if (slotCallbacks != null) {
                 // b & 126 keeps bits 1-6, the flags for obj and styleHolder, for the wrapped
                 // callback.
@@ -95,12 +106,34 @@
 
     @Override
     public final void onRelease(Object obj) {
-        AxisRangeState state = this.holder;
-        SlotCallbacks slotCallbacks = (SlotCallbacks) ((ValueCopy) NodeAccess.readRecord(state.record, state)).value;
+        SlotCallbacks slotCallbacks = currentWrapped();
         if (slotCallbacks != null) {
             slotCallbacks.onRelease(obj);
             return;
         }
         throw new IllegalArgumentException("null wrappedHolder");
     }
+
+    public final boolean isAttached() {
+        return currentWrapped() != null;
+    }
+
+    public final Set composedKeys() {
+        // Live, read-only view; the set itself is still maintained through pendingKeys.
+        return Collections.unmodifiableSet(this.pendingKeys);
+    }
+
+    public final int releaseComposedKeys() {
+        SlotCallbacks slotCallbacks = currentWrapped();
+        if (slotCallbacks == null) {
+            // Nothing is attached to release into, so this is a no-op rather than an error.
+            return 0;
+        }
+        // Snapshot first: a release may dispose a slot's effect, which edits pendingKeys.
+        ArrayList keys = new ArrayList(this.pendingKeys);
+        for (Object key : keys) {
+            slotCallbacks.onRelease(key);
+        }
+        return keys.size();
+    }
 }
